The cache message tests only hold if this node has nothing cached for model J29M when they begin, yet nothing sees to that. Loading the model writes the data and makes one service call, and each test ends by reading the changed value, which stays cached afterwards. A later test in the same JVM, or a repeat of the same one, can then meet "Balance sheet 2" or "Org one" where the original is expected. Each test should start from the loaded data whatever ran before it, and leave none of its changed values cached. Every existing check must stay.

These tests are about one property: this node keeps its own copy of a value until a message tells it to let go. The same property works against them. Whatever a test reads last stays in this node's copy, and the last read in each test is the changed value. Loading the model rewrites the data file and runs `getModelNumber`, and neither step explicitly asks the node to forget anything.

The template case shows it well. It ends with `assertEquals("Balance sheet 2", nameOfT1())`, so the new name has just been cached again. If the same test runs a second time in that JVM, the freshly written data says "Balance sheet", but the node can still answer "Balance sheet 2". The check right after loading, which expects "Balance sheet", then fails although the consumer did nothing wrong. With the caches emptied as part of loading, the same second run reads "Balance sheet" from the data and goes on as intended.

The dispensing case behaves the same way. It finishes with "2900000000101,3080000000102" cached, while the check ahead of the message wants "2900000000101" alone. Today a rerun depends on something else having cleared that list. Afterwards the two-org string is dropped before the next read, and the single org comes from the loaded records. For the Entity member the pair is "Org one" left behind and "Org 1" expected.

The service call may already reset some of this inside the launcher, and that still has to be checked. I don't want the tests to lean on it either way. They state in their own comments that a local copy survives until the message, so a clean start should be produced by that very message and not by a side effect of loading.

The way to empty the caches is already here. Each test sends exactly the message that clears the copy it is about, and two of them also drop the shared entry first. I can therefore use the same three messages and the same two shared removals for preparation. The alternative is to give each test its own model or template id, but that needs more data files and would still leave changed values behind for other tests that use J29M.

The shared side has to go first. If I only cleared the local copies, the next read could be answered from the shared cache, which may hold the changed template name or org list just as well. So I remove the dispensing entry for "J29M" and T1's template entry, then deliver the messages. For the Entity members there is no separate shared removal in the test today, and its read still changes after the message alone, so the message is enough there too.

I want this at both ends of a test. Doing it while loading protects these tests from whatever ran earlier, including tests outside this class. Doing it after each test protects whoever comes next, who has no reason to know that a renamed template or member was cached here. An after-each hook also runs when an assertion fails halfway, which is when a stale value is most likely to confuse the following test. If loading itself fails, the hook may fail as well, but the first failure is still reported.

Since each message body would now be needed in two roles, I keep one text per message and send it through one small helper. That matters beyond tidiness: if the preparation and the test had separate copies of the JSON, a typo in one could quietly leave a cache full. The texts stay character for character what the tests send now, with T1's id still joined into the template message.

The helper keeps the check on "message: ack 1" for every delivery, so no test loses an assertion, and a clearing message that isn't acknowledged fails at once. This does mean several messages are delivered after one load. The number is probably per delivery and not a running count, as the tests already expect 1 each time in the same class, but a run should confirm it. I also expect that removing an entry that isn't there is harmless, which the very first load will exercise.

None of this weakens what the tests prove. The emptying happens before a test's first read, so that read still fills the local copy, and the read after the save still has to return the old value until the message arrives. What should be pinned down is that the three cases pass in any order and when repeated in one JVM. The existing assertions do that by themselves once the starting point is fixed, so I don't need a new case for it.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +45,17 @@
     private static final String CONSUMER = "kd.fi.bcm.business.mq.consumer.MQConsumerFacade";
 
     /**
+     * The messages another node sends, one for each cache read in this class. The tests send them
+     * to show their effect, and forgetCachedReads sends them to empty this node's own copies.
+     */
+    private static final String DISPENSE_CLEAR =
+            "{\"messageType\":\"Type_TemplateDispense_Cache_Clear\",\"sendMessage\":{\"modelNum\":\"J29M\"}}";
+    private static final String TEMPLATE_CLEAR =
+            "{\"messageType\":\"Type_Template_Cache_Clear\",\"sendMessage\":{\"templateIds\":[\"" + T1 + "\"]}}";
+    private static final String ENTITY_CLEAR = "{\"messageType\":\"Type_Local_Cache_Clear\",\"sendMessage\":"
+            + "{\"cache_type\":\"DimMemberCache\",\"clear_type\":\"clear_all_like\",\"model\":\"J29M\",\"dim\":\"Entity\"}}";
+
+    /**
      * J29Store.data returns the store path with a "data:" prefix, which is stripped to get a file
      * path. The dispensing records are merged into that file and written back, and the service
      * call is then run with the original "data:" argument. Without this, T1 would have no
@@ -54,6 +66,34 @@
         Path file = Paths.get(data.substring("data:".length()));
         J29Store.write(file, J29Store.withRecords(file, "j30/J36_tmpldis"));
         Launcher.run("service", "BCMToFSAMsService", "getModelNumber", String.valueOf(MODEL), data);
+        // An earlier test in this JVM may have left its own values cached for the same model.
+        forgetCachedReads();
+    }
+
+    /**
+     * Empties every cache the tests read, so that the next read comes from the stored records. The
+     * shared entries go first; otherwise a read after the messages could be answered from them.
+     */
+    private static void forgetCachedReads() {
+        AppCacheServiceHelper.remove(AppCacheServiceHelper.CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG_PART + "J29M");
+        ReportRedisCache.removeTemplateModelFromCache(T1);
+        deliver(DISPENSE_CLEAR);
+        deliver(TEMPLATE_CLEAR);
+        deliver(ENTITY_CLEAR);
+    }
+
+    /**
+     * Hands one message to the consumer, which prints "message: ack 1" once it has handled it; trim
+     * removes the surrounding whitespace of the launcher output.
+     */
+    private static void deliver(String message) {
+        assertEquals("message: ack 1", Launcher.run("message", CONSUMER, message).trim());
+    }
+
+    @AfterEach
+    void leaveNoChangedValueCached() {
+        // Each test ends by reading, and so caching, the value it changed.
+        forgetCachedReads();
     }
 
     /**
@@ -83,10 +123,7 @@
         // own copy still answers with the single org.
         AppCacheServiceHelper.remove(AppCacheServiceHelper.CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG_PART + "J29M");
         assertEquals("2900000000101", orgsOfT1());
-        // The consumer prints "message: ack 1" once it has handled the message; trim removes the
-        // surrounding whitespace of the launcher output.
-        assertEquals("message: ack 1", Launcher.run("message", CONSUMER,
-                "{\"messageType\":\"Type_TemplateDispense_Cache_Clear\",\"sendMessage\":{\"modelNum\":\"J29M\"}}").trim());
+        deliver(DISPENSE_CLEAR);
         // The new org sorts after the old id, so the joined string lists it second.
         assertEquals("2900000000101,3080000000102", orgsOfT1());
     }
@@ -102,8 +139,7 @@
         // still has the old name.
         ReportRedisCache.removeTemplateModelFromCache(T1);
         assertEquals("Balance sheet", nameOfT1());
-        assertEquals("message: ack 1", Launcher.run("message", CONSUMER,
-                "{\"messageType\":\"Type_Template_Cache_Clear\",\"sendMessage\":{\"templateIds\":[\"" + T1 + "\"]}}").trim());
+        deliver(TEMPLATE_CLEAR);
         assertEquals("Balance sheet 2", nameOfT1());
     }
 
@@ -117,8 +153,7 @@
         SaveServiceHelper.save(new DynamicObject[] {o1});
         assertEquals("Org 1", MemberReader.findEntityMemberByNum("J29M", "O1").getName());
         // clear_all_like on model J29M's Entity dimension, in the shape the comment above names.
-        assertEquals("message: ack 1", Launcher.run("message", CONSUMER, "{\"messageType\":\"Type_Local_Cache_Clear\",\"sendMessage\":"
-                + "{\"cache_type\":\"DimMemberCache\",\"clear_type\":\"clear_all_like\",\"model\":\"J29M\",\"dim\":\"Entity\"}}").trim());
+        deliver(ENTITY_CLEAR);
         // The same lookup as before now reaches the saved name.
         assertEquals("Org one", MemberReader.findEntityMemberByNum("J29M", "O1").getName());
     }
